The compressing response wrapper decides whether to gzip by watching for a Content-Encoding header, and it strips Content-Length because the declared length no longer matches the compressed body. Both checks compare header names case-sensitively, although HTTP header names are case-insensitive. A servlet that sets "content-encoding" still gets its already-encoded body gzipped a second time, and a lowercase "content-length" leaks through. Content-Length set through the int header setters also reaches the client unchanged. The wrapper should recognise these headers however they are spelled and whichever header setter is used.

The wrapper has one job at the header level: learn whether the body is already encoded, and keep any declared length away from the client. It does this in `addHeader` and `setHeader`. Each compares the name with `"Content-Encoding".equals(name)` to set `isAlreadyCompressed`, and with `"Content-Length".equals(name)` to drop the header. `setContentLength` is a no-op for the same reason.

HTTP header names are case-insensitive, and servlet code spells them in many ways. Lowercase names are common, especially in code written with HTTP/2 conventions in mind. With an exact `equals`, a header set as "content-encoding" leaves `isAlreadyCompressed` false and goes straight through to the wrapped response. When the servlet later asks for the stream, `getOutputStream` takes the `!isAlreadyCompressed` branch. It sets Content-Encoding to gzip and wraps the real stream in a `CompressedServletOutputStream`. The servlet's own encoded bytes are therefore gzipped again, and the header, which the container probably treats as the same header, now names only one encoding for a body that carries two. The client cannot decode the result.

Here is a concrete case. A servlet calls setHeader("content-encoding", "gzip") and writes pre-compressed bytes. Under the present lines the flag stays false and the body is compressed twice. With a case-insensitive check the flag becomes true, so `getOutputStream` returns `getResponse().getOutputStream()` directly and the bytes pass through untouched.

The same weakness affects Content-Length. A lowercase "content-length" passes both checks and reaches the wrapped response, declaring the uncompressed size for a compressed body. There is also a second route that the wrapper does not guard at all. `HttpServletResponseWrapper` forwards `setIntHeader` and `addIntHeader` straight to the wrapped response, and the wrapper overrides neither. So setIntHeader("Content-Length", 1234) today sends 1234 to the client while the gzip stream delivers fewer bytes, and the client waits for bytes that never arrive or flags the response as truncated. After the fix, that call is dropped just as setHeader("Content-Length", "1234") already is.

I will put each name test in a small private static helper that uses `equalsIgnoreCase` against the same literal strings. One for Content-Encoding and one for Content-Length keeps the four setters consistent, and it means a future setter cannot get the spelling rule wrong again. `equalsIgnoreCase` on a literal receiver returns false for a null name, so a null name behaves as it does now with `equals`. I considered lower-casing the name inline in each setter instead. That needs a locale argument to be safe under a Turkish default locale, and it repeats the same expression four times. `equalsIgnoreCase` has neither problem.

The int-header overrides only need to drop Content-Length. A Content-Encoding value is never an int, so `isAlreadyCompressed` is not touched there, and every other int header is forwarded unchanged through `super`. I am not touching the date-header setters, because Content-Length and Content-Encoding never arrive that way. I am also leaving `setContentLengthLong` alone, because it may not exist in the servlet API version this module builds against. That still has to be checked before anyone adds it.

The rest of the behaviour stays as it is. The header names that `getOutputStream` writes itself remain "Content-Encoding" and "X-Compressed-By". Its own `setHeader` call still flips `isAlreadyCompressed`, which the comment there already notes and which is harmless because `cos` is assigned right after. A Content-Encoding header that arrives after the stream exists still cannot change the stream choice, as the field comment says. Headers with correctly capitalised names behave exactly as before, so code that already spells them the canonical way sees no difference.

Three comments describe the header handling and need wording changes to stay true. The file header comment says the setters watch for Content-Encoding and drop Content-Length. It should now say that matching ignores case and that int headers are covered too. The `isAlreadyCompressed` comment names `addHeader` and `setHeader`, which is still right, but should mention the case-insensitive match. The `setContentLength` comment says the header methods below drop Content-Length "the same way", and that now covers both the string and the int setters.

The one caller wraps the response, hands it to the filter chain and calls `close()`. None of that changes. The constructor and the public method signatures stay the same, and the two new overrides match the inherited signatures.

A test should run the wrapper over a mock response and pin down four things. First, setHeader("content-encoding", "br") followed by getOutputStream returns the underlying stream and does not add a gzip header. Second, addHeader("CONTENT-LENGTH", "10") never reaches the mock. Third, both setIntHeader and addIntHeader with "Content-Length" are swallowed, while setIntHeader("X-Count", 3) still arrives. Fourth, as a regression check, the canonical "Content-Encoding" spelling still selects passthrough, and with no encoding header the stream is still compressed.

@@ -1,8 +1,9 @@
 /*
  * Routes the response body through a CompressedServletOutputStream and advertises gzip, unless a
  * Content-Encoding header was already set, in which case bytes go straight to the wrapped
- * response. The header setters watch for Content-Encoding, which marks the body as already
- * encoded, and they drop Content-Length. The output stream is created on first request and reused
+ * response. The header setters watch for Content-Encoding in any letter case, which marks the body
+ * as already encoded, and they drop Content-Length in any letter case, whether it arrives as a
+ * string or an int header. The output stream is created on first request and reused
  * after that. getWriter layers a PrintWriter over that same stream, so a caller gets either the
  * writer or the raw stream, never both. close() or flushBuffer() pushes buffered data through to
  * the wrapped response.
@@ -26,7 +27,8 @@
     private ServletOutputStream cos = null;
     private PrintWriter writer = null;
     /**
-     * Set by any Content-Encoding header passing through addHeader or setHeader. It only matters
+     * Set by any Content-Encoding header passing through addHeader or setHeader, matched without
+     * regard to case since HTTP header names are case-insensitive. It only matters
      * if set before the first getOutputStream call, because the stream choice is fixed once cos
      * exists.
      */
@@ -34,6 +36,22 @@
     
     public CompressedServletResponseWrapper(HttpServletResponse response) throws IOException {
         super(response);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so Content-Encoding counts however the caller spells
+     * it.
+     */
+    private static boolean isContentEncoding(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name);
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so Content-Length is dropped however the caller
+     * spells it.
+     */
+    private static boolean isContentLength(String name) {
+        return "Content-Length".equalsIgnoreCase(name);
     }
 
     /**
@@ -98,7 +116,8 @@
 
     /**
      * Ignored in both modes, so no declared length reaches the wrapped response through this
-     * wrapper; the header methods below drop Content-Length the same way.
+     * wrapper; the string and int header methods below drop Content-Length the same way, whatever
+     * its letter case.
      */
     public void setContentLength(int len) {
         // ignore
@@ -106,9 +125,9 @@
 
     @Override
     public void addHeader(String name, String value) {
-        if ("Content-Encoding".equals(name)) {
+        if (isContentEncoding(name)) {
             isAlreadyCompressed = true;
-        } else if ("Content-Length".equals(name)) {
+        } else if (isContentLength(name)) {
             return;
         }
         super.addHeader(name, value);
@@ -116,12 +135,32 @@
 
     @Override
     public void setHeader(String name, String value) {
-        if ("Content-Encoding".equals(name)) {
+        if (isContentEncoding(name)) {
             isAlreadyCompressed = true;
-        } else if ("Content-Length".equals(name)) {
+        } else if (isContentLength(name)) {
             return;
         }
         super.setHeader(name, value);
     }
 
+    /**
+     * Content-Length set as an int would otherwise reach the wrapped response directly and
+     * declare the uncompressed size for the compressed body.
+     */
+    @Override
+    public void addIntHeader(String name, int value) {
+        if (isContentLength(name)) {
+            return;
+        }
+        super.addIntHeader(name, value);
+    }
+
+    @Override
+    public void setIntHeader(String name, int value) {
+        if (isContentLength(name)) {
+            return;
+        }
+        super.setIntHeader(name, value);
+    }
+
 }
